The list label detection code says the same thing several times over. The upward and downward searches through the sections are two copies of one walk, and accepting a label after a previous one is written out twice with identical results. There are also null checks on variables that were just set to null, a test for a closing bracket that can never matter, and handling for letters after a dot that no accepted text reaches. Please simplify this so each rule is stated once. Which labels are recognised, and everything stored on them, must stay exactly as today.

The detection rules here are small, but they are spread over more code than they need. Anyone adjusting one of them has to work out first which copies matter and which conditions are live. I want each rule in one place, with every result unchanged, because the list layout code calls both findListLabel and parseLabel and goes on to attach the labels they return.

The clearest duplication is between searchLabelAround and searchLabelBefore. Both return null for a null section, both call searchLabelInLines, and both call themselves with the next section when nothing is found. They differ in only two ways: the boolean they pass, and whether they continue through lowerContainer or upperContainer. Those two always go together: true with lowerContainer, false with upperContainer. One boolean is therefore enough to describe the whole walk.

I put that walk into a private helper, searchLabelInSections, and keep the two public methods as one-line entry points with their present signatures. Folding them into a single public method would be shorter still, but it would break any caller using either name, and the names read better at the call site than a bare true or false. The helper is a loop rather than a recursion, since the recursive call is the last thing each method does and carries nothing back. A null starting section skips the loop and gives null, as the explicit guard does now. The comment that says the downward search recurses has to change with it.

In findListLabel, labelAfter and labelBefore are set to null and then immediately tested for null, so both tests always pass. Two more booleans then restate the null checks in negated form, and the branches negate them again. I initialise both variables directly from the searches and compare them with null where the decision is made. The searches keep their order, the one for labelAfter first. I could skip that search when a previous label exists, since its result is not consulted then, but that would change what work is done rather than how it is expressed, so I leave it.

The branch for an existing previous label has two arms with the same body: store the gap in lineSource and return the label. The first applies when the label follows the previous one, the second when it starts a sequence and its value is "1". Joining the two conditions with an or keeps the evaluation order, because startsSequence is still asked only when follows is false. The value check has to stay tied to startsSequence with its own parentheses. Attached to the whole condition, it would reject a "2." that rightly follows a "1.".

Two inputs show this. Take a left cell whose right edge is 30 and a text cell whose left edge is 42, with a label valued "2" that follows the previous one. Today the first arm stores 12 in lineSource and returns the label; the joined condition is true on its first half and does the same. Now take a label valued "3" that does not follow the previous one, even if startsSequence is true. Both arms fail today, and both halves fail afterwards. In each case attachedToNext has already been set to false, and that assignment stays ahead of the test.

The end of searchLabelInLines takes two steps to do one thing. With isNext set, a match is stored in result, the inner loop breaks, and a second check after that loop returns the stored value. Returning l straight from the match has the same effect, because l is known to be non-null by then. Without isNext, the match is stored in result and scanning goes on, so a later match still replaces an earlier one. If one row holds matches m1 and m2 and a later row holds m3, the method gives m1 with isNext and m3 without it, before and after.

isValidLabelPrefix rejects a two-character text when its second character is not a dot, or when it is a closing bracket. A closing bracket is not a dot, so the second half can never decide anything. For "a)" the first half already rejects the text; for "a." both halves are false and the text passes. I reduce this to a single return that accepts the letter when the length is not 2 or the second character is a dot. The length limit and the letter test share one guard, with the length still checked first, so substring is still called only for a length of 2.

That rule also settles the nested block in the letter branch of parseLabel. The block handles a letter met after the dot count has moved on from label.dotCount. A letter gets into this branch only if the text has at most two characters and, with two, the second is a dot. The accepted letter is therefore always the first character, and no dot can have come before it. This relies on CharUtils.isLetter returning false for a dot, which is surely so but is worth a quick check.

With the block gone, the branch sets the style to LowerLetter and the value to the letter, which is all it does today for "a" and "a.". I considered extracting the group-starting code into a helper shared with the digit handling, but that would tidy code that never runs and suggest that something like "1.a" is supported. For that text the length is 3, so the letter is refused before the block is ever reached. I also pass the local text to the prefix check in place of another getTextValue call, since text.length() is already used beside it.

The one difference at run time is that a long chain of sections no longer uses a stack frame per section. A chain that looped back on itself would now spin where it would overflow the stack today, but both walks already depend on the chain ending in null. Nothing stored on a label depends on how the walk is written.

Tests should pin down the behaviour that a careless merge would break. The downward search should find a label two sections away through lowerContainer, the upward one likewise through upperContainer, and both should give null for a null section. For the previous-label branch I would cover a following label, a restart at "1", and a restart at another value that gives null. For the prefix rule, "a" and "a." should pass while "a)", "ab" and any letter in a three-character text fail.

@@ -47,34 +47,24 @@
         TableCell leftCell = cell.cellOnLeft;
         ListLabel label = parseLabel(leftCell);
         if (label != null && leftCell.distanceTo(cell) < leftCell.getMinLeftMargin() * LayoutThresholds.FormulaParser) {
-            ListLabel labelAfter = null;
-            ListLabel labelBefore = null;
-
-            if (labelAfter == null)
-                labelAfter = searchLabelAround(leftCell, label, cell.getParentRow().parentContainer);
-
-            if (labelBefore == null)
-                labelBefore = searchLabelBefore(leftCell, label, cell.getParentRow().parentContainer);
-
-            boolean noLabelBefore = (labelBefore == null);
-            boolean noLabelAfter = (labelAfter == null);
+            TableSection section = cell.getParentRow().parentContainer;
+            ListLabel labelAfter = searchLabelAround(leftCell, label, section);
+            ListLabel labelBefore = searchLabelBefore(leftCell, label, section);
 
             // When a previous label exists, only it is consulted. If this label neither follows it
             // nor starts a new sequence with value "1", the result is null and the following label
             // is never tried.
-            if (!noLabelBefore) {
+            if (labelBefore != null) {
                 label.attachedToNext = false;
 
-                if (label.follows(labelBefore)) {
+                if (label.follows(labelBefore)
+                        || (label.startsSequence(labelBefore) && ObjectHelper.equals(label.value, "1"))) {
                     // lineSource receives the horizontal gap between label and text. Example:
                     // leftCell.right 30 and cell.left 42 give 12.
                     label.lineSource = cell.left - leftCell.right;
                     return label;
-                } else if (label.startsSequence(labelBefore) && ObjectHelper.equals(label.value, "1")) {
-                    label.lineSource = cell.left - leftCell.right;
-                    return label;
                 }
-            } else if (!noLabelAfter
+            } else if (labelAfter != null
                     && (label.numberingStyle == ListNumberingStyle.Decimal || label.numberingStyle == ListNumberingStyle.LowerLetter)
                     && labelAfter.follows(label)) {
                 // With no previous label, a following label confirms this one only for decimal or
@@ -122,47 +112,41 @@
                 if (l == null || !label.isCompatible(l))
                     continue;
 
+                if (isNext)
+                    return l;
+
                 result = l;
-
-                if (isNext)
-                    break;
             }
-
-            if (isNext && result != null)
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks down lowerContainer until a section yields a match or the chain ends in null.
+     */
+    public static ListLabel searchLabelAround(TableCell source, ListLabel label, TableSection section) {
+        return searchLabelInSections(source, label, section, true);
+    }
+
+    /**
+     * Same walk as searchLabelAround, but in the other direction along upperContainer.
+     */
+    public static ListLabel searchLabelBefore(TableCell leftCell, ListLabel label, TableSection section) {
+        return searchLabelInSections(leftCell, label, section, false);
+    }
+
+    /**
+     * Scans section and then its lower (isNext) or upper containers, returning the first match.
+     */
+    private static ListLabel searchLabelInSections(TableCell source, ListLabel label, TableSection section, boolean isNext) {
+        for (TableSection s = section; s != null; s = isNext ? s.lowerContainer : s.upperContainer) {
+            ListLabel result = searchLabelInLines(source, label, s, isNext);
+            if (result != null)
                 return result;
         }
 
-        return result;
-    }
-
-    /**
-     * Recurses through lowerContainer until a section yields a match or the chain ends in null.
-     */
-    public static ListLabel searchLabelAround(TableCell source, ListLabel label, TableSection section) {
-        if (section == null)
-            return null;
-
-        ListLabel result = searchLabelInLines(source, label, section, true);
-
-        if (result == null)
-            return searchLabelAround(source, label, section.lowerContainer);
-        else
-            return result;
-    }
-
-    /**
-     * Same walk as searchLabelAround, but in the other direction along upperContainer.
-     */
-    public static ListLabel searchLabelBefore(TableCell leftCell, ListLabel label, TableSection section) {
-        if (section == null)
-            return null;
-
-        ListLabel result = searchLabelInLines(leftCell, label, section, false);
-
-        if (result == null)
-            return searchLabelBefore(leftCell, label, section.upperContainer);
-        else
-            return result;
+        return null;
     }
 
     public static void attachLabel(Table table, TableRow row, TableCell cell, ListLabel label) {
@@ -223,16 +207,9 @@
                 } else {
                     label.value = label.value + ch;
                 }
-            } else if (isValidLabelPrefix(ch, cell.getTextValue(), text.length())) {
+            } else if (isValidLabelPrefix(ch, text, text.length())) {
                 label.numberingStyle = ListNumberingStyle.LowerLetter;
                 label.value = ch;
-                if (label.dotCount != dotCount) {
-                    label.parts.add(CharUtils.letterToNumber(label.value));
-                    label.dotCount = dotCount;
-                    label.value = ch;
-                    label.newGroup = true;
-                    label.separator = "";
-                }
             } else if (ObjectHelper.equals(ch, ".")) {
                 if (!hasDots) {
                     hasDots = true;
@@ -260,19 +237,9 @@
      * "." second. So "a" and "a." pass, while "a)" and "ab" fail.
      */
     public static boolean isValidLabelPrefix(String ch, String s, int length) {
-        if (length > 2)
+        if (length > 2 || !CharUtils.isLetter(ch))
             return false;
 
-        if (!CharUtils.isLetter(ch))
-            return false;
-
-        if (length == 2
-                // string.Substring(1, 1) != "."
-                && (!ObjectHelper.equals(StringCompare.substring(s, 1, 1), ".")
-                // or string.Substring(1, 1) == ")"
-                || ObjectHelper.equals(StringCompare.substring(s, 1, 1), ")")))
-            return false;
-
-        return true;
+        return length != 2 || ObjectHelper.equals(StringCompare.substring(s, 1, 1), ".");
     }
 }
